The time order checks can give a verdict that the clock readings do not support, because one check looks at the clock again halfway through deciding. Each should judge a single pair of readings and keep its three existing messages, even though the verdict may then differ when the clock changes mid-check. A pair also covers only an instant, so I want a check over a chosen number of readings that prints totals and tells the caller whether time ever went back. Finally, users should be able to substitute their own time for these checks and the current-date methods; the default stays the system clock.

The three time order checks share one shape. They store System.currentTimeMillis() in tick, call it again to ask whether the new value is below tick, and, if it is not, call it a third time to ask whether the value equals tick. The two conditions therefore look at two different moments, while the chain of branches reads as though it were classifying one value. That mismatch is the root of the problem.

Take a clock that yields 500 for tick, then 501, then 500 because it has been set back a millisecond. Under the present lines 501 is not below 500, so the first branch is skipped, and the next reading equals tick, so the check prints "Time stood still!". No pair of neighbouring readings in that sequence stood still. With one comparison reading, the check sees 500 and 501 and prints "Ok, time still moving forward", which is what those two values say.

The other direction is worse. With 500, 500 and 499 the first condition fails because the values are equal, the second fails because 499 is not 500, and the final branch announces that time is moving forward. The only movement in those readings is backward. Judging just the first pair gives "Time stood still!", and the 499 is never requested by that check.

There is also an ordinary case that changes. With 500, 500 and 501 the present code says time is moving forward, and the single-pair version says it stood still. Both are defensible descriptions of a clock crossing a millisecond boundary, but it is a visible difference, so it belongs in the request. The three message texts and their meaning stay as they are, and a clock that steps back before the second reading is still reported as time travel.

I want the decision in one place, since three copies of the same chain would have to be corrected identically and kept that way. A private helper taking tick and the later reading does this well. Because both values arrive as parameters, it has no need to consult the clock again, and the mistake cannot creep back into just one of the three checks while they all leave the decision to it. The public methods keep their names and signatures and become two short lines.

Even when correct, a pair of back-to-back readings says little. Two calls to a millisecond clock very often land in the same millisecond, so the usual verdict is probably that time stood still. To notice a step back, someone has to look for longer. So I add a check that takes a requested number of readings, compares each with the one directly before it, and counts how many comparisons went back, stood still or moved forward.

Comparing with the previous reading matters more than it may seem. If every reading were held against the first, a clock going 500, 510, 505 would look as though it only ever moved forward, because 505 is above 500. Moving tick along to the latest reading after each step exposes the drop from 510 to 505. It also means the three totals always add up to one less than the number of readings.

For output I prefer one line of totals over one verdict per comparison, because a run of a thousand readings would otherwise flood the console with nearly identical lines. The method also returns true when nothing went back, so a caller can act on the result without parsing printed text. For the readings 500, 500, 501 and 499 it prints "Time went back 1, stood still 1, moved forward 1" and returns false.

I considered letting the run last for a given stretch of time instead of a given count. That loop would depend on the very clock it is examining: a frozen clock would never finish it, and one that jumps ahead would end it early. A count is always bounded. It needs at least two readings to compare anything, so one, zero or a negative number raises IllegalArgumentException naming the value, before the clock is touched.

The remaining obstacle is that none of this can be exercised on purpose while each method calls the system clock directly. The current-date methods have the same limitation, since new Date() picks up the present moment by itself. I route both groups through one overridable instance method that returns System.currentTimeMillis() by default. Passing that value to the Date constructor gives the same kind of result as before, and every call still builds a fresh Date.

A constructor accepting a clock object would be the obvious alternative. The class comment says instances carry no state and rely on the default constructor, and a stored clock would end both, as well as requiring an explicit no-argument constructor to keep existing creation working. A protected method keeps the class stateless and needs no new import. The price is that substituting time means writing a small subclass, which seems fair for a class this size.

I also thought about System.nanoTime() for the checks. It is meant for measuring elapsed time and is not supposed to run backward, which would make the time travel branch pointless. It also has no relation to calendar time, so the date methods could not share it. Staying with milliseconds since the epoch keeps one source meaningful for both groups and leaves the resolution of the comparisons as it is.

Some comments stop being true along the way. The header claims that no method calls another, which fails once the checks use a helper and a shared source of time. The description above the first check speaks of the first two readings, and the note in its last branch explains that branch through two later reads. Both need to describe a single pair. The class comment should also tell a reader where the time comes from and that a subclass may replace it.

Tests should use a subclass that hands out a scripted list of readings and capture standard output. For each of the three existing checks, 500 then 499, 500 then 500, and 500 then 501 pin the three messages, and a count of readings consumed should be exactly two. The longer check needs the mixed sequence above, a rising one that returns true, the smallest legal count of 2, and a rejected 1. Each of the five date methods should return a Date whose getTime() equals the scripted value.

@@ -1,8 +1,9 @@
 /*
- * Provides stand-alone helper methods with no shared fields, none of which calls another. The
- * static group writes a fixed greeting line. The instance methods compare clock readings, return a
- * new Date, throw an unchecked wrapper exception, or spin briefly, so each call's effect is
- * independent of earlier calls.
+ * Provides helper methods with no shared fields. The static group writes a fixed greeting line.
+ * The instance methods compare clock readings, return a new Date, throw an unchecked wrapper
+ * exception, or spin briefly. Those that need the time all ask readMillis for it; apart from that
+ * and the shared printing of a time order verdict, no method calls another. Nothing is remembered
+ * between calls.
  */
 package cn.lannenia.orange.timing2;
 
@@ -11,6 +12,9 @@
 /**
  * Has no constructor, so the default no-argument constructor is used and the instance carries no
  * state.
+ *
+ * The time order checks and the current date methods take the time from readMillis. A subclass can
+ * override that one method to make all of them work with a time of its own.
  */
 public class HelloPrinter {
     /**
@@ -70,105 +74,133 @@
     }
 
     /**
-     * The equal branch runs whenever the first two readings fall in the same millisecond, which is
-     * the resolution of System.currentTimeMillis.
+     * Takes exactly two clock readings and prints how the second lies against the first. Time is
+     * said to stand still whenever both fall in the same millisecond, which is the resolution of
+     * readMillis.
      */
     public void checkTimeOrder1() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = readMillis();
+        printTimeOrder(tick, readMillis());
+    }
+
+    /**
+     * Always ends by throwing RuntimeException; code after a call to it is reached only if a
+     * caller catches that exception.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh, mutable Date each time instead of a shared one, so callers do not see one
+     * another's changes.
+     */
+    public Date getCurrentDate1() {
+        return new Date(readMillis());
+    }
+
+    public Date getCurrentDate2() {
+        return new Date(readMillis());
+    }
+
+    public Date getCurrentDate3() {
+        return new Date(readMillis());
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate4() {
+        return new Date(readMillis());
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate5() {
+        return new Date(readMillis());
+    }
+
+    public void checkTimeOrder2() {
+        long tick = readMillis();
+        printTimeOrder(tick, readMillis());
+    }
+
+    public void checkTimeOrder3() {
+        long tick = readMillis();
+        printTimeOrder(tick, readMillis());
+    }
+
+    /**
+     * Takes the given number of clock readings in a row, compares each with the one directly before
+     * it and prints a single line with the totals. The totals add up to readings - 1.
+     *
+     * Returns true if no reading was earlier than the one before it. Throws
+     * IllegalArgumentException for fewer than 2 readings, as there is nothing to compare then.
+     */
+    public boolean checkTimeOrderRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long tick = readMillis();
+        for (int i = 1; i < readings; i++) {
+            long next = readMillis();
+            if (next < tick) {
+                backward++;
+            } else if (next == tick) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Move along, so that a step back is seen even if it stays above the first reading.
+            tick = next;
+        }
+        System.out.println("Time went back " + backward + ", stood still " + still
+                + ", moved forward " + forward);
+        return backward == 0;
+    }
+
+    /**
+     * Judges one pair of readings. Both are passed in, so the clock cannot change between the
+     * comparisons.
+     */
+    private void printTimeOrder(long tick, long next) {
+        if (next < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (next == tick) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the later reads are both neither before nor equal to tick, for example
-            // tick 500 with reads of 501 and 501.
+            // Reached when next is later than tick, for example tick 500 and next 501.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Always ends by throwing RuntimeException; code after a call to it is reached only if a
-     * caller catches that exception.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh, mutable Date each time instead of a shared one, so callers do not see one
-     * another's changes.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void checkTimeOrder2() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder3() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Ten passes with an empty body; the method neither reads nor writes any field.
      */
     public void spinLoop1() {
@@ -195,4 +227,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The only source of time in this class, in milliseconds since the epoch. Uses the system clock
+     * unless a subclass overrides it; successive results may be equal or even go back.
+     */
+    protected long readMillis() {
+        return System.currentTimeMillis();
+    }
 }
